When loading the profit list fails, the screen is a dead end. A network error gives no message at all. Any failure, including an error code from the server, leaves an empty list with no image and no hint. The rows already on screen are thrown away as soon as a refresh starts, even if it then fails. A successful response with no rows also shows a bare blank list.

The list should keep its current rows until new ones arrive. Whenever the list ends up empty, the no-data image should show. Tapping that image should load the list again, and a network failure should tell the user.

Right now getOrder starts by calling mList.clear() on the calling thread and only then launches the worker thread that asks BaseDataService.getProfit for the rows. The adapter reads that same list, so the old rows are gone from the data the moment a refresh begins. The adapter is not told about it until a response handler calls notifyDataSetChanged. If the request then fails, the user has lost what was on screen and gets nothing in its place.

The failure paths make this worse. A NetConnectionException only prints a stack trace. A JSONException only prints a stack trace. An unexpected code shows the popup "订单获取失败..退出重试" and closes the header. In none of these cases is nodata touched, so the screen is a blank list with no explanation. The popup even tells the user to leave the screen and come back, although pulling down would already retry.

There is a quieter gap on the success path. Code 100 always sets nodata to GONE before it parses anything. If goodsMent.getProfit() or year.getYearMony() comes back empty, the list stays empty and the no-data image is hidden. The image only ever appears for code 102.

What I want is a small retry feature built on the pieces the fragment already has. The no-data image becomes the retry affordance: whenever the list is empty after a load, for whatever reason, the image is visible, and tapping it starts a new refresh. Rows that are already showing survive a failed refresh. A network failure gets its own popup that points at pulling down or tapping.

First, the rows stop being cleared up front. The comment and the mList.clear() at the top of getOrder go away. The code 100 handler clears mList itself, right before it adds the parsed rows, and then notifies the adapter. The 102 handler already clears and notifies, so it stays. Since both clears happen inside runnables posted to mHandler, the list changes and the notify happen together on the handler's thread, and the ListView never sees a changed list without a notify.

Second, after the switch in the code 100 handler, nodata's visibility follows the list: VISIBLE when mList.isEmpty(), GONE otherwise. This replaces the unconditional GONE at the top of that handler. It also covers a tabIndex other than 0 or 1, which adds no rows and so now shows the image instead of a blank list.

Third, the worker thread needs to know at the end whether the load succeeded. A local boolean failed starts as true right before the try. It becomes false at the start of the 100 branch and of the 102 branch, before their posts. The unexpected-code branch and both catch blocks leave it true, and so does a JSONException thrown by the first getInt. In the finally block, I copy it into a final local so an anonymous Runnable can read it, and if it is true I post a call to a new private showLoadFailed. That method only makes nodata VISIBLE when mList is empty. If rows from an earlier load are still there, it leaves them and the image alone, and a pull or a tap is still the way to retry. This post goes before the existing refreshComplete post, and that post still runs in every case.

Fourth, the NetConnectionException catch, besides printing the trace, calls DialogUtils.showPopMsgInHandleThread with the same getContext() and mHandler arguments the unexpected-code branch uses. The new text is "网络连接失败..下拉或点击重试". I leave the existing unexpected-code message as it is, since that wording is not what this task is about. The JSONException catch gets no popup. A malformed response is not something the user can fix by retrying, but the image still appears if the list is empty, so they are not stuck either.

Fifth, the click. In onCreateView, right after setViewMeasure sizes nodata, I attach a View.OnClickListener, which also makes the image clickable. It calls a new private retry. I do not reuse reFlush here, even though it looks like the obvious candidate. reFlush calls refreshComplete first and then autoRefresh, which means a tap during a running load would cut that load's header short and start a second, overlapping getOrder. Its caller in ProfitActivity still calls it, so I leave it alone. retry instead checks mPtrFrame.isRefreshing() and returns if a load is already running. Otherwise it calls mPtrFrame.autoRefresh(), which goes through onRefreshBegin and so through getOrder, exactly like a pull. Because the listener is attached inside the mView==null block, it is set once per fragment, the same as initFrame.

I considered a simpler route: keep the up-front clear and just show the image on failure. That keeps the worst part of the present behaviour, where a transient network hiccup wipes the list the user was reading. I also considered fetching into a temporary list on the worker thread. But DataParser.goodMent and DataParser.year are called on the handler side today, and moving them would change which thread the parsing runs on for no gain here. Clearing inside the handler gets the same effect with less movement.

Comments have to follow. The comment at the top of getOrder becomes one saying the rows stay until a response replaces them. The comment above the code 100 check describes the new behaviour: 100 replaces the rows and shows the image only when none came back, 102 empties the list and shows the image, and anything else shows the failure popup. The finally comment gains a sentence about showing the image after a failed load. The field comment on mList, that getOrder clears and refills the list in place, is still true, just later than before. The class comment's claim that getOrder refills mList also still holds.

Two examples make the difference concrete. Say tab 0 has ten rows on screen and a pull-to-refresh hits a NetConnectionException. Today the ten rows are cleared from mList before the request, no message appears, nodata stays in whatever state it was, and the header closes over what the adapter will show as an empty list once it next redraws. After the change the ten rows remain, the user sees "网络连接失败..下拉或点击重试", the header closes, and nodata stays hidden because the list is not empty.

Now take a fresh tab 1 whose first load returns code 100 with an empty yearMony. Today nodata is GONE and the screen is blank. After the change mList is cleared, nothing is added, nodata is set VISIBLE, and tapping it runs getOrder again.

The edge cases are mostly about timing. A tap while the automatic first load from initFrame is still running is ignored by the isRefreshing check, so no second thread starts. A 102 response still clears and shows the image as before, and now setting failed to false keeps showLoadFailed from posting a redundant call. The unexpected-code branch keeps its own refreshComplete post alongside the one in finally, as it does today. mDialog.closeHandleThread is untouched.

A test should check several things. A failed load keeps a non-empty list unchanged and leaves nodata hidden. A failed load on an empty list makes nodata visible. A code 100 response with zero rows shows nodata, and one with rows hides it. A click on nodata while isRefreshing is true does not start another request, and a click while idle calls getOrder exactly once.

@@ -108,6 +108,14 @@
 		// The no-data image becomes a square a third of the screen wide, as setViewMeasure
 		// computes.
 		setViewMeasure(nodata, 0.33d);
+		// Tapping the no-data image loads the list again, so an empty or failed load can be
+		// retried without pulling the list down.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		initFrame();
 		}
 		return mView;
@@ -141,23 +149,28 @@
 	}
 
 	private void getOrder() {
-		// Empties the list before the request so the old rows are not kept alongside the new ones.
-		mList.clear();
+		// The rows on screen stay until a response replaces them, so a failed refresh does not
+		// wipe what the user was already looking at.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Stays true unless the server answers with 100 or 102; read in finally to decide
+				// whether the no-data image should offer a retry.
+				boolean failed=true;
 				try {
 					// The tab index is 0-based and the request parameter 1-based: tab 0 sends 1,
 					// tab 1 sends 2.
 					final JSONObject jsonData=BaseDataService.getProfit(mUser.getUserId(),tabIndex+1);
-					// Code 100 hides the no-data image and appends the parsed rows; 102 leaves the
-					// list empty and shows the image; any other code shows the failure popup.
+					// Code 100 replaces the rows with the parsed ones and shows the no-data image
+					// only when none came back; 102 empties the list and shows the image; any other
+					// code shows the failure popup.
 					if(jsonData.getInt("code")==100){
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								nodata.setVisibility(View.GONE);
+						failed=false;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mList.clear();
 								switch (tabIndex) {
 								case 0:
 									GoodsMent goodsMent=DataParser.goodMent(jsonData);
@@ -168,11 +181,15 @@
 									mList.addAll(year.getYearMony());
 									break;
 								}
+								// An empty result still gets the image, which can be tapped to
+								// load again.
+								nodata.setVisibility(mList.isEmpty()?View.VISIBLE:View.GONE);
 								mAdapter.notifyDataSetChanged();
 								
 							}
 						});
 					}else if(jsonData.getInt("code")==102){
+						failed=false;
 						mHandler.post(new Runnable() {
 							
 							@Override
@@ -195,11 +212,22 @@
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
+					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "网络连接失败..下拉或点击重试");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
 					// The finally block ends the refresh animation for every outcome, including
-					// network and JSON exceptions that skip the branches above.
+					// network and JSON exceptions that skip the branches above. After a failed
+					// load it also shows the no-data image if no rows are left to show.
+					final boolean loadFailed=failed;
+					if(loadFailed){
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showLoadFailed();
+							}
+						});
+					}
 					mHandler.post(new Runnable() {
 						
 						@Override
@@ -212,6 +240,26 @@
 			}
 		}).start();
 	}
+	/**
+	 * Called on the handler's thread after a load that did not get code 100 or 102. Rows from an
+	 * earlier load are kept; only an empty list shows the no-data image, which can be tapped to
+	 * retry.
+	 */
+	private void showLoadFailed() {
+		if(mList.isEmpty()){
+			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Starts a refresh from a tap on the no-data image. Unlike reFlush it does not end a refresh
+	 * in progress, so a tap during a load does not start a second, overlapping getOrder.
+	 */
+	private void retry() {
+		if(mPtrFrame.isRefreshing()){
+			return;
+		}
+		mPtrFrame.autoRefresh();
+	}
 	public void reFlush(){
 		// Ending any refresh in progress first lets autoRefresh start a new one, which calls
 		// getOrder again.
